Some checks in the launch tests can pass when they should fail. The banner check compares the activity's banner field with the view found by its id. If the banner were never created, both sides would be null and the check would still pass. The debug-network test is named for WiFi or Ethernet, but it never launches on Ethernet. The address test uses only octets below 128, so a mistake with signed bytes in the dotted-text conversion would go unnoticed. These checks should fail whenever that behaviour breaks.

I start with `launchSetsUpTheGame`. It checks the banner with `assertEquals(app.adView, app.findViewById(R.id.banner_ad))`. That is a sound check only when the left side is a real view. If launch never assigned `adView` and the layout held no `banner_ad` view, it would become `assertEquals(null, null)`, and that passes. The lines after it call `getVisibility()` on `app.adView` and would throw, but a thrown NullPointerException is a poor way to learn that the banner is missing. The equality check by itself claims more than it proves. I add `assertNotNull(app.adView)` just before the comparison, with a short comment that says why. The comparison stays exactly as it is.

The second gap is in `debugBuildWantsWifiOrEthernet`. The name and the comment above the mobile case ("Mobile data is neither WiFi nor Ethernet") both say that a debug build accepts two network types. Only `TYPE_WIFI` is launched without a warning, and only `TYPE_MOBILE` with one. If the game's check accepted WiFi alone, Ethernet users of a debug build would get the Warning dialog and be sent to the WiFi settings, and this test would stay green. The test describes a rule it does not check.

To close that gap I launch once more on `ConnectivityManager.TYPE_ETHERNET` and assert that no dialog appeared. Order matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the Ethernet launch has to come before the mobile one. After the mobile launch the latest dialog is the warning, and a null check would be meaningless. Placed after the WiFi launch and before the mobile launch, every `assertNull` still means "this launch showed nothing".

A third network setup would repeat the two-line `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call a third time, with only the type changing. I move it into a private helper, `launchOnNetwork(int type)`. It looks up the `ConnectivityManager` from `context`, sets a connected network of the given type with the same subtype, availability and state arguments the test passes today, and calls `launch()`. The WiFi and mobile cases then read as one line each, and the Ethernet case sits between them. The local `cm` variable goes away, because nothing else in the test used it.

While I am in that test, I also look at the mobile case. It casts `getLatestAlertDialog()` to `AlertDialog` and passes it straight to `shadowOf(dialog).getTitle()`. If the game stopped warning on mobile data, the failure would come from deep inside the shadow lookup, not from an assertion that names the missing dialog. An `assertNotNull(dialog)` before the title check makes that case fail clearly. It drops nothing: the title, the cancelable flag, the exit, the settings action and `isFinishing()` are all still asserted in the same order.

The third gap is in `gameQueriesAddressAndStorage`. The WiFi address is set from the bytes `{10, 0, 2, 15}`, and the test expects "10.0.2.15". All four octets are below 128, so each Java byte is positive. Whatever integer the platform hands back, probably the packed `getIpAddress()` value, the conversion to text only has to shift and print small numbers. A conversion that shifts without masking with `0xff`, or that prints a byte as a signed value, gives the right answer for this input and the wrong one for most home networks.

A concrete example: with the present lines, a conversion that forgets the mask and keeps the sign of the high octet still turns 10.0.2.15 into "10.0.2.15", so the test passes. The same code given 192.168.1.200 would probably print a negative number for the 200 octet, and possibly for 192 as well depending on byte order. That is exactly the bug the present input cannot reveal. With the new lines, the second launch uses `{(byte) 192, (byte) 168, 1, (byte) 200}` and expects "192.168.1.200". Three of those octets are negative as Java bytes, so any sign mistake in the conversion shows up as a mismatch. The first case still expects "10.0.2.15", so a plain byte-order mistake is caught as before.

For the second address I relaunch instead of only resetting the connection info. The helper may read the `WifiManager` on each call or keep something from launch time. I do not want the test to depend on which, so a fresh launch after changing the connection info works either way. I move the three setup lines into a second helper, `launchWithWifiAddress(byte[] address)`. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its `InetAddress` from the given bytes, installs it on the `WifiManager`, and launches. This uses only calls the test already makes. The comment about raw bytes and dotted text stays above the first call, and a new comment explains why the second address has high octets.

I considered other routes and rejected them. Splitting the combined `contains(...) && contains(...)` broadcast assertion would only improve the failure message; it is not wrong today. Checking a missing active network or read-only storage would mean guessing at behaviour that nothing in the test describes. I also leave the storage part unchanged: it already checks both the mounted path and the null result when unmounted.

Only the test file changes. The new import is `assertNotNull`, placed in alphabetical order among the existing static imports. Both helpers are private, declare `throws Exception` like the tests that call them, and go at the end of the class, so nothing outside the file sees a different name. Static state such as `ShadowRunningManApp.debug` is handled exactly as before; the debug test still sets it once at the top.

Once this is done the test should pin down four things. The banner view exists and is the one with the `banner_ad` id. A debug launch on WiFi and a debug launch on Ethernet both show no dialog. A debug launch on mobile data shows a non-cancelable Warning dialog whose positive button opens the WiFi settings and finishes the activity before the process exits. The local address is printed as unsigned dotted text for both low and high octets. If the game breaks any of these, the test now fails at a named assertion instead of passing, or failing only through a null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         ViewGroup content = app.findViewById(android.R.id.content);
         // The game's GL view must be the first child of the content view.
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // Both sides being null would also compare equal, so the banner view must exist first.
+        assertNotNull(app.adView);
         assertEquals(app.adView, app.findViewById(R.id.banner_ad));
         // The banner load succeeds during launch, yet the banner and its close button stay hidden
         // until the game asks for them. No interstitial is loaded by launch alone.
@@ -72,18 +75,18 @@
     public void debugBuildWantsWifiOrEthernet() throws Exception {
         // With debug on, launch checks the type of the active network.
         ShadowRunningManApp.debug = true;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
+        launchOnNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ethernet is accepted just like WiFi, so this launch must not warn either. It runs before
+        // the mobile launch, while the latest dialog is still null.
+        launchOnNetwork(ConnectivityManager.TYPE_ETHERNET);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Mobile data is neither WiFi nor Ethernet, so this launch is expected to show a
         // non-cancelable Warning dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
+        launchOnNetwork(ConnectivityManager.TYPE_MOBILE);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // exits() throws at System.exit, so the settings intent and finish() checked below can
@@ -98,12 +101,13 @@
 
     @Test
     public void gameQueriesAddressAndStorage() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The WiFi address is given as raw bytes. getLocalIpAddress must return it as dotted text.
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        launch();
+        launchWithWifiAddress(new byte[] {10, 0, 2, 15});
         assertEquals("10.0.2.15", RunningManApp.getLocalIpAddress());
+        // Octets of 128 and above are negative as Java bytes, yet each must still come out as its
+        // unsigned value.
+        launchWithWifiAddress(new byte[] {(byte) 192, (byte) 168, 1, (byte) 200});
+        assertEquals("192.168.1.200", RunningManApp.getLocalIpAddress());
 
         // Mounted storage gives the external directory path, and unmounted storage gives null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,4 +115,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(RunningManApp.getSDCardPath());
     }
+
+    // Makes a connected network of the given type the active one, then launches.
+    private void launchOnNetwork(int type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        launch();
+    }
+
+    // Reports the given raw bytes as the WiFi address, then launches.
+    private void launchWithWifiAddress(byte[] address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        launch();
+    }
 }
